The device selector can only highlight the device it was built with. The current UUID and the device list are fixed when the adapter is created. So when the user picks a different device, or the list is reloaded, the screen has to throw the adapter away and build a new one.

The adapter should be able to:
- move or clear the highlight in place,
- swap in a new device list and redraw its rows,
- tell callers which row is highlighted and which device sits at a given row.

Passing no UUID should mean nothing is highlighted, not a crash.

Today the adapter takes a context, a list of DeviceSelectorBean, a row height and a UUID in its four-argument constructor, and keeps the list, height and UUID, plus an inflater made from the context, in private fields with no way to change them afterwards. The only state that decides how a row looks is the list and nowUuid. getView compares each bean's UUID with nowUuid to choose between the highlight colour "#FF679CE6" and the normal colour "#AC000000". Both activities that use it build it once with (this, dataList, height, uuid). Moving the highlight or showing a fresh list therefore means creating a new adapter and attaching it again. That also throws away every recycled row along with its fixed height.

The fix that follows from this file's own job is to make the two pieces of row state mutable. Changing either one should be followed by notifyDataSetChanged, so the ListView or GridView rebinds the visible rows. BaseAdapter already provides that call, so nothing outside the file is needed.

I want a setter for the current UUID that redraws, and a matching getter. I also want a list setter that redraws. Two lookups round out the feature: the position of the highlighted device, and the typed device at a position. A selector screen usually needs the typed device when an item is clicked. getItem returns Object and its signature stays as is, so a separate typed accessor is cleaner than asking callers to cast.

The colour choice in getView is written as a nested if with a duplicated else branch. It also parses the colour strings on every bind. Once getSelectedPosition also needs to answer "is this bean the highlighted one", the comparison should live in one private helper, so both places agree exactly. The rule must be preserved precisely: an empty nowUuid highlights nothing, even for a device whose own UUID is empty. The helper therefore checks nowUuid against "" before it calls bean.getUuid().equals(nowUuid), and the existing comment explaining that order moves with it.

The two colours become static final ints built with the same Color.parseColor strings. The visible colours are identical, and rebinding after each refresh no longer reparses them.

The icon chain is the other block that grows awkward as the adapter takes on more work. I move the mapping from type code to drawable into a private helper that returns 0 for codes it does not know. getView then either sets that resource or clears the image with setImageDrawable(null), exactly as the final else does now. The codes and drawables stay the same: "0" gateway, "1" lock, "2" mag, "3" switch, "5" gas, "6" hcho, and anything else, including "4", gives no image. I keep calling type.equals on the bean's value, as today, rather than flipping the comparison. A null type keeps behaving the way it does now.

On null UUIDs: the constructor comment currently says the UUID must be non-null. The reason is that getView calls nowUuid.equals(""), so a null UUID throws a NullPointerException on the first bind. Clearing the highlight is a natural thing to do with the new setter, and null is the obvious way a caller would express "no device". So the constructor and the setter both normalise null to "", and the constructor comment changes to say that null or empty means no row is highlighted. The activities that pass a real or empty uuid get the same rows as before.

For setList, I treat null as an empty list rather than storing it, because getCount calls list.size() directly. Collections.emptyList() is the obvious value and needs one new import from java.util. The adapter never modifies the list, so an immutable empty list is safe. The constructor keeps storing whatever list it is given, so construction behaves exactly as it does today.

setList deliberately keeps nowUuid. When the device list reloads, the highlight follows the same device to wherever it now sits, or disappears if that device is gone. An alternative would be to keep a selected position instead of a UUID. That is wrong here: the constructor already speaks in UUIDs, and positions go stale the moment the list is replaced or reordered.

The default no-argument constructor stays, because something may rely on it. Its comment becomes slightly inaccurate, since a list can now also come from the list setter. getView still needs the inflater that only the four-argument constructor sets, so I reword the comment to say exactly that.

Edge cases:
- getSelectedPosition walks the list with the same helper and returns -1 when nothing matches. That covers an empty nowUuid, a UUID that is no longer in the list, and an empty list.
- If two devices shared a UUID, both would be drawn highlighted, as today, and getSelectedPosition would report the first one.
- getDevice simply delegates to list.get, so an out-of-range position throws the same IndexOutOfBoundsException that getItem would.

Example one: a list of two beans with UUIDs "x" and "abc", built with uuid "abc".
- Today: row 0 gets "#AC000000", row 1 gets "#FF679CE6", and that never changes.
- Afterwards, construction gives the same colours and getSelectedPosition returns 1.
- Calling setNowUuid("x") triggers a refresh. Row 0 is then highlighted, row 1 is normal, and getSelectedPosition returns 0.
- Calling setNowUuid(null) leaves both rows normal and returns -1.

Example two: built with a null uuid.
- Today the first getView throws a NullPointerException at nowUuid.equals("").
- Afterwards the rows draw normally and nothing is highlighted.

A test should check:
- The colour and overlay behaviour for a given list and UUID matches the current behaviour, including the empty-UUID-versus-empty-device-UUID case.
- getSelectedPosition tracks setNowUuid and setList, returning -1 when the device leaves the list.
- setList(null) yields a count of 0.
- Each known type code maps to its drawable, and an unknown code clears the image.
- Recycled rows still keep the fixed height; the inflation path is untouched, so this should hold.

@@ -20,6 +20,7 @@
 import com.dorvilin.lavo.R;
 import com.dorvilin.lavo.bean.info.DeviceSelectorBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectorDeviceAdapter extends BaseAdapter {
@@ -29,9 +30,13 @@
 	private int height;
 	private String nowUuid;
 
+	// Text colours for the highlighted row and for every other row.
+	private static final int COLOR_SELECTED = Color.parseColor("#FF679CE6");
+	private static final int COLOR_NORMAL = Color.parseColor("#AC000000");
+
 	/**
-	 * Leaves every field unset; getCount and getView rely on the list, inflater and UUID from the
-	 * four-argument constructor.
+	 * Leaves every field unset; getView relies on the inflater from the four-argument
+	 * constructor, and getCount on a list from that constructor or from setList.
 	 */
 	public SelectorDeviceAdapter() {
 		super();
@@ -44,8 +49,8 @@
 		this.list = list;
 		// Row height in pixels, applied to the inner layout of each newly inflated row.
 		this.height = height;
-		// Must be non-null; an empty value means no row is highlighted.
-		this.nowUuid = uuid;
+		// Null or empty means no row is highlighted.
+		this.nowUuid = uuid == null ? "" : uuid;
 	}
 
 	@Override
@@ -61,6 +66,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the highlight to the device with the given UUID and redraws the rows. Null or empty
+	 * clears the highlight.
+	 */
+	public void setNowUuid(String uuid) {
+		this.nowUuid = uuid == null ? "" : uuid;
+		notifyDataSetChanged();
+	}
+
+	public String getNowUuid() {
+		return nowUuid;
+	}
+
+	/**
+	 * Replaces the devices shown and redraws the rows. The current UUID is kept, so the highlight
+	 * follows that device to its new position or disappears if it is no longer listed. Null
+	 * shows an empty list.
+	 */
+	public void setList(List<DeviceSelectorBean> list) {
+		this.list = list == null ? Collections.<DeviceSelectorBean> emptyList() : list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the highlighted device, or -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public DeviceSelectorBean getDevice(int position) {
+		return list.get(position);
 	}
 
 	@Override
@@ -88,17 +132,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		DeviceSelectorBean bean = list.get(position);
-		// The empty check comes first, so an empty current UUID never matches a device whose UUID
-		// is also empty.
-		if (!nowUuid.equals("")) {
-			if (bean.getUuid().equals(nowUuid)) {
-				viewHolder.name.setTextColor(Color.parseColor("#FF679CE6"));
-			} else {
-				viewHolder.name.setTextColor(Color.parseColor("#AC000000"));
-			}
-		} else {
-			viewHolder.name.setTextColor(Color.parseColor("#AC000000"));
-		}
+		viewHolder.name.setTextColor(isSelected(bean) ? COLOR_SELECTED : COLOR_NORMAL);
 		viewHolder.name.setText(bean.getName());
 		// Only the exact string "false" shows the overlay; any other status hides it.
 		if (bean.getStatus().equals("false")) {
@@ -106,24 +140,41 @@
 		} else {
 			viewHolder.white.setVisibility(View.GONE);
 		}
-		// Type codes pick the icon; codes without a branch here clear the image.
-		if (bean.getType().equals("0")) {
-			viewHolder.image.setImageResource(R.drawable.sk_icon_title_gateway);
-		} else if (bean.getType().equals("1")) {
-			viewHolder.image.setImageResource(R.drawable.sk_icon_title_lock);
-		} else if (bean.getType().equals("2")) {
-			viewHolder.image.setImageResource(R.drawable.sk_icon_title_mag);
-		} else if (bean.getType().equals("3")) {
-			viewHolder.image.setImageResource(R.drawable.sk_icon_title_switch);
-		} else if (bean.getType().equals("5")) {
-			viewHolder.image.setImageResource(R.drawable.sk_icon_title_gas);
-		} else if (bean.getType().equals("6")) {
-			viewHolder.image.setImageResource(R.drawable.sk_icon_title_hcho);
+		// Codes without an icon clear the image.
+		int iconRes = getIconResource(bean.getType());
+		if (iconRes != 0) {
+			viewHolder.image.setImageResource(iconRes);
 		} else {
 			viewHolder.image.setImageDrawable(null);
 		}
 
 		return convertView;
+	}
+
+	private boolean isSelected(DeviceSelectorBean bean) {
+		// The empty check comes first, so an empty current UUID never matches a device whose UUID
+		// is also empty.
+		return !nowUuid.equals("") && bean.getUuid().equals(nowUuid);
+	}
+
+	/**
+	 * Type codes pick the icon; codes without a branch here return 0.
+	 */
+	private int getIconResource(String type) {
+		if (type.equals("0")) {
+			return R.drawable.sk_icon_title_gateway;
+		} else if (type.equals("1")) {
+			return R.drawable.sk_icon_title_lock;
+		} else if (type.equals("2")) {
+			return R.drawable.sk_icon_title_mag;
+		} else if (type.equals("3")) {
+			return R.drawable.sk_icon_title_switch;
+		} else if (type.equals("5")) {
+			return R.drawable.sk_icon_title_gas;
+		} else if (type.equals("6")) {
+			return R.drawable.sk_icon_title_hcho;
+		}
+		return 0;
 	}
 
 	class ViewHolder {
